The restart lambda for the profile footer accepts any float as its spacing and replays it unchanged into the footer on every recomposition. A negative or infinite spacing is never caught where the lambda is built. Instead it fails later, or lays out wrongly, deep inside the footer each time the composable restarts, far from the code that supplied the value. Bad spacing should be rejected with a clear message when the lambda is created. NaN should still be accepted, since it commonly means "unspecified" for dimension values, and valid spacings must behave exactly as they do now.

This class stores the arguments of one footer call and, in `invoke`, passes them back into `ImageUtils.ProfileFooter` with the converted flag words. The constructor copies `spacing` into a final field with no check. Because the field is final and `invoke` reads it on every run, whatever value arrives at construction is the value used for every restart of the footer.

So an invalid spacing is not a one-off. A negative value such as -4f or an infinite value passes through the constructor and is handed to `ProfileFooter` on each recomposition. Whatever goes wrong there, whether an exception from layout code or a footer drawn with overlapping or nonsensical gaps, shows up inside the recomposition machinery. The stack trace then points at the restart path instead of the code that captured the bad number. The natural place to catch it is the constructor, where the value enters the object.

I also considered checking in `invoke` just before the call. That would run the same check on every restart even though the field can never change, and it would still report the problem at recomposition time instead of capture time. The other option is to clamp negative values to zero. That hides a caller bug and quietly changes the layout, which seems worse than a clear failure. Rejecting the value at construction is simple and puts the error next to its cause.

NaN is the edge case that needs care. For dimension values in Compose, NaN is the usual encoding of "unspecified", and the footer may be called with that value on purpose. The default flag words may also mark spacing as defaulted, in which case the stored number is probably ignored anyway. I will let NaN through untouched and reject only values that are infinite or below zero. Negative zero compares as not less than zero, so -0.0f is accepted like 0f, which matches how the footer would treat it.

The check goes in a small private static helper called from the constructor, as `this.spacing = checkSpacing(spacing);`. It has to come after `super(2)`, which stays the first statement. A static helper keeps the constructor's flat list of assignments readable and avoids touching instance state before it is set. The message includes the offending value so a failure can be traced without a debugger. I will also update the spacing field's documentation and the class header comment, because the header currently describes the constructor as plain capture and would otherwise hide the new check.

Some examples. With `spacing` = 8f, the constructor stores 8f today, and it still does, and `invoke` passes 8f to `ProfileFooter` exactly as before. With `spacing` = -4f, today the object is built and -4f is replayed on every restart. After the change, construction throws `IllegalArgumentException` with the text "spacing must be a finite, non-negative value but was -4.0". With `Float.NaN`, both versions build the lambda and pass NaN through. With `Float.POSITIVE_INFINITY`, the new code throws with "…but was Infinity".

Nothing else in the class changes. The flag handling in `invoke`, with `changedBits | 1` and `defaultBits` converted through `ComposeUtils.updateChangedFlags` and `extraBits` passed through, stays the same, as do the argument order and the `Unit.INSTANCE` return. No public field is renamed and the constructor signature is unchanged. Callers passing valid or NaN spacing see no difference. Only callers passing negative or infinite spacing now fail at construction, which is the point of the change.

A test should build the lambda with 0f, -0.0f, a positive value and NaN and check that each builds and stores the same value in `spacing`. It should check that -1f, `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` from the constructor and that the message contains the rejected value. Since the check runs before any callback is used, the tests can pass trivial Function0 and Function1 instances and never need a composer.

@@ -1,7 +1,10 @@
 /*
  * Restart lambda that re-runs ImageUtils.ProfileFooter with the arguments captured at
  * construction: a spacing value, eleven Function0 callbacks, two Function1 callbacks and three
- * flag ints. Each call converts the first two flag words through ComposeUtils.updateChangedFlags
+ * flag ints. The spacing is checked once at construction: NaN is accepted as an unspecified
+ * spacing, while infinite or negative values are rejected, because the captured value would
+ * otherwise be replayed into the footer on every restart.
+ * Each call converts the first two flag words through ComposeUtils.updateChangedFlags
  * and passes the third unchanged. It also passes along the composer it is given, so the footer can
  * recompose on its own.
  */
@@ -26,6 +29,9 @@
      */
     public final int defaultBits;
     public final int extraBits;
+    /**
+     * Either NaN (unspecified) or a finite, non-negative value; checked at construction.
+     */
     public final float spacing;
     public final Function0 onCancel;
     public final Function0 onConfirm;
@@ -43,7 +49,7 @@
 
     public ProfileFooterLambda(float spacing, Function0 onCancel, Function0 onConfirm, Function0 onEditItem, Function0 onRemoveItem, Function0 onClose, Function0 onRetryLoad, Function0 onLoad, Function0 onReset, Function1 onFilter, Function0 onSort, Function0 onSelectAll, Function0 onClear, Function1 onSelectItem, int changedBits, int defaultBits, int extraBits) {
         super(2);
-        this.spacing = spacing;
+        this.spacing = checkSpacing(spacing);
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.onEditItem = onEditItem;
@@ -76,4 +82,15 @@
         ImageUtils.ProfileFooter(this.spacing, this.onCancel, this.onConfirm, this.onEditItem, this.onRemoveItem, this.onClose, this.onRetryLoad, this.onLoad, this.onReset, this.onFilter, this.onSort, this.onSelectAll, this.onClear, this.onSelectItem, composer, changed, defaults, this.extraBits);
         return Unit.INSTANCE;
     }
+
+    private static float checkSpacing(float spacing) {
+        // NaN stands for an unspecified spacing and is passed through unchanged.
+        if (Float.isNaN(spacing)) {
+            return spacing;
+        }
+        if (Float.isInfinite(spacing) || spacing < 0.0f) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative value but was " + spacing);
+        }
+        return spacing;
+    }
 }
